The bus ticket bookings screen loses the user's place whenever the activity is recreated. After a rotation, a theme or locale change, or a return from process death, the screen jumps back to the start of the bookings flow instead of staying on the booking the user was looking at. It also does needless work on every recreation, discarding a navigation host that had just been restored. The screen should keep its navigation state across recreation. It should still start from the beginning on a genuinely fresh launch, whether opened from the bus tickets screen or from a notification.

Today `onCreate` always builds a brand-new `NavHostFragment` from `R.navigation.nav_bus_bookingss`. It puts that host into `R.id.nav_host_framelayout` with `replace`, makes it the primary navigation fragment and commits. It then posts a `BusBookingsNavHostRunnable` with that new instance to the main looper. None of this looks at `savedInstanceState`, so the same steps run on a first launch and on every recreation.

That is the cause of the problem. When the activity is recreated, `super.onCreate(savedInstanceState)` has already had the fragment manager bring back the previous host, with its own saved navigation back stack. The `replace` that follows throws that restored host away and installs a fresh one that starts at the graph's start destination.

Take a user who has gone from the bookings list into one booking's details and then rotates the device. With `savedInstanceState` non-null, the present code still creates a new host and replaces the restored one. The user lands back on the list, and the restored fragment is created only to be destroyed. With the new code the same rotation finds the restored host and reuses it without any transaction, and the details screen stays. On a fresh launch `savedInstanceState` is null. Both versions then create a new host and commit it, so the entry points that start this activity with a plain intent behave exactly as before.

I want to move the host decision out of `onCreate` into one private method that returns the `NavHostFragment` the screen should use. If there is saved state and a restored host can be found, it returns that host. Otherwise it builds, commits and returns a new one, the way the current lines do. `onCreate` keeps wiring the toolbar and keeps posting the runnable, and passes it whichever host was chosen. The runnable then does not need to know which path was taken. It probably takes the nav controller from whatever host it is given, so a restored host works just as well as a new one.

To find the restored host reliably, the new host gets a tag when it is added, and the lookup checks that tag first. Looking up by the container id alone would also work today, because `replace` records the container id as the fragment's id. The tag, though, names the intent directly and keeps working if the layout ever gains more fragments. The id lookup stays as a fallback.

Whatever the lookups return is accepted only if it really is a `NavHostFragment`. If the container holds something else, or nothing survived, the method falls back to creating a new host, so the screen never ends up without navigation. I keep the lookup in its own small static helper, because it needs nothing from the activity except the fragment manager.

Another option the code suggests is to keep the current block as it is and wrap it in an `if (savedInstanceState == null)`. Then `onCreate` would still need a second branch to dig out the restored fragment for the runnable, and the check would be split across two places with two variables named for the same thing. Returning the chosen host from one method keeps `create` and the restored instance behind a single name at the call site.

I do not need to set the primary navigation fragment again on the restore path. The fragment manager saves and restores the primary navigation fragment along with the fragments themselves, so the restored host should still handle back presses. That is worth confirming in a test rather than assuming.

The comment before the posted runnable also becomes partly false. On the restore path there is no `commit()` to wait for, but the restored host only gets its view later in the launch. Posting to the main looper still queues the runnable behind the pending transaction on a fresh start, and probably behind the rest of the launch work in both cases, so I will reword the comment to cover both paths. The header comment says `onCreate` "puts" a new host into the frame layout, so it needs the same correction. `getHomeBinding`, `getBaseViewModel`, the lazily resolved view model and the `binding` null check all stay as they are. Callers still start the activity with a plain intent and get the same first screen.

A test should recreate the activity after moving to a second destination of the bookings graph. It should then assert that the current destination is unchanged and that only one fragment sits in `R.id.nav_host_framelayout`. A second test should check that a fresh launch still opens on the start destination. A third should check that a back press after recreation pops within the bookings graph instead of finishing the activity, which shows that the restored host is still the primary navigation fragment.

@@ -1,7 +1,9 @@
 /*
  * Hosts the bus ticket bookings screen. onCreate binds the layout, wires the toolbar's back and
- * close buttons, then puts a NavHostFragment for the bookings navigation graph into the frame
- * layout. The view model is resolved from Koin lazily, on the first getBaseViewModel call.
+ * close buttons, then makes sure a NavHostFragment for the bookings navigation graph sits in the
+ * frame layout. On a fresh start a new one is created; when the activity is recreated the host the
+ * fragment manager restored is reused, so the user's place in the bookings flow survives rotation
+ * and process death. The view model is resolved from Koin lazily, on the first getBaseViewModel call.
  * getHomeBinding hands the toolbar binding to the base activity, so binding must already be set by
  * onCreate when it is called.
  */
@@ -13,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.navigation.NavController;
@@ -35,6 +38,8 @@
 import unnamed.BusBookingsToolbarListener;
 
 public final class MyBusTicketBookingsActivity extends BaseActivity {
+    /** Tag the bookings NavHostFragment is added under, so a recreated activity can find it again. */
+    private static final String NAV_HOST_TAG = "bus_bookings_nav_host";
     public NavController navController;
     public ActivityBusBookingsBinding binding;
     /**
@@ -57,23 +62,58 @@
         ActivityBusBookingsBinding currentBinding = this.binding;
         if (currentBinding != null) {
             ClickListenerHelper.setClickListener(currentBinding.toolbarLayout.ivClose, new BusBookingsToolbarListener(1, this));
-            NavHostFragment create = NavHostFragment.create(R.navigation.nav_bus_bookingss);
-            Intrinsics.checkNotNullExpressionValue(create, "NavHostFragment.create(R…gation.nav_bus_bookingss)");
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            FragmentTransaction backStackRecord = supportFragmentManager.beginTransaction();
-            backStackRecord.replace(R.id.nav_host_framelayout, create);
-            // Making it the primary navigation fragment routes back-stack handling to it.
-            backStackRecord.setPrimaryNavigationFragment(create);
-            backStackRecord.commit();
-            // commit() only schedules the transaction on the main thread. Posting afterwards
-            // queues the runnable behind that work, so it runs once the fragment has been added.
-            new Handler(Looper.getMainLooper()).post(new BusBookingsNavHostRunnable(this, create));
+            NavHostFragment navHost = attachNavHost(savedInstanceState);
+            // A fresh host is only scheduled by commit(), and a restored one gets its view later in
+            // the launch. Posting afterwards queues the runnable behind that work, so it runs once
+            // the host is in place either way.
+            new Handler(Looper.getMainLooper()).post(new BusBookingsNavHostRunnable(this, navHost));
             return;
         }
         // Reached only if binding is null. throwUninitializedPropertyAccessException always
         // throws, so the throw null after it never runs.
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    /**
+     * Returns the NavHostFragment that drives the bookings flow. After a recreation the fragment
+     * manager has already restored the previous host together with its back stack and its primary
+     * navigation role, so that instance is reused; replacing it would send the user back to the
+     * start destination. Only when there is no saved state, or no host survived, is a new one
+     * created and committed.
+     */
+    private NavHostFragment attachNavHost(Bundle savedInstanceState) {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            NavHostFragment restored = findRestoredNavHost(supportFragmentManager);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        NavHostFragment create = NavHostFragment.create(R.navigation.nav_bus_bookingss);
+        Intrinsics.checkNotNullExpressionValue(create, "NavHostFragment.create(R…gation.nav_bus_bookingss)");
+        FragmentTransaction backStackRecord = supportFragmentManager.beginTransaction();
+        backStackRecord.replace(R.id.nav_host_framelayout, create, NAV_HOST_TAG);
+        // Making it the primary navigation fragment routes back-stack handling to it.
+        backStackRecord.setPrimaryNavigationFragment(create);
+        backStackRecord.commit();
+        return create;
+    }
+
+    /**
+     * Looks up the host the fragment manager brought back from saved state. The tag is checked
+     * first and the container id is the fallback. Anything in the container that is not a
+     * NavHostFragment is ignored, so the caller falls back to creating a new host.
+     */
+    private static NavHostFragment findRestoredNavHost(FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentByTag(NAV_HOST_TAG);
+        if (existing == null) {
+            existing = fragmentManager.findFragmentById(R.id.nav_host_framelayout);
+        }
+        if (existing instanceof NavHostFragment) {
+            return (NavHostFragment) existing;
+        }
+        return null;
     }
 
     @Override
